The clip selection can be narrowed to a minimum length but never capped, so a user can always stretch it over the whole frame strip. Screens that only accept clips up to a certain length, such as a short sharing limit, have no way to stop the sliders from going past it. The selection bar should accept an optional longest length in pixels. Dragging either slider must stop at that length. A selection already longer than the limit, at the time the limit is set or when the view is laid out, should be shortened from the right, and the listeners should be told just as they are for a drag.

The only length rule today sits in `moveSlider`. The left edge is clamped between `barStart()` and `selectRight - minLength`, and the right edge between `selectLeft + minLength` and `barEnd()`. `onSizeChanged` opens the selection across the full bar, from `barStart()` to `barEnd()`. Nothing bounds the selection from above, so whatever the bar is wide enough to hold is allowed. The class comment also promises only a lower bound.

I want a maximum length that sits beside `minLength`. It gets a setter in the same style as `initMinLength`, and 0 or less means no limit, so callers that never set it see no change. Inside `moveSlider` it becomes one more clamp applied after the existing ones. For the left edge the result cannot fall below `selectRight - longest`. For the right edge it cannot rise above `selectLeft + longest`. Here `longest` is the larger of the maximum and `minLength`, so a maximum set below the minimum cannot produce a bound that contradicts the minimum clamp. Because `selectRight - longest` is never above `selectRight - minLength`, and the first clamp already keeps the value at or above `barStart()`, the extra `Math.max` leaves the left edge inside both old bounds. The right edge is the mirror case.

I also thought about only refusing moves that would overshoot, with an early return. Clamping is better. It lets the slider travel right up to the limit instead of stopping one large step short, which fits how the bar ends already behave. `moveSlider` already returns early when the clamped position equals the old one, so a drag that pushes against the limit notifies nobody.

The harder case is a selection that is already too long. That happens right after layout, since `onSizeChanged` opens the full bar, or when the limit is set on a view that is already laid out. I route both through one helper. It calls `moveSlider(false, ...)` with the distance needed to bring the right edge to `selectLeft + longest`. The change then reaches the listeners through `notifyRangeChanged` as old minus new position, and `selectedDuration` is refreshed from their answer, the same way it is for a drag. Writing `selectRight` directly would be simpler, but the `VideoClipView` listener probably tracks the selected span itself from these change values, so it would fall out of step. Before layout `selectLeft` and `selectRight` are -1, so the helper does nothing until both are non-negative. `onSizeChanged` then applies the limit once real positions exist. If the play line is running when the limit shrinks the selection, its animator still spans the old edges, so the helper restarts it through `updateProgressAnimation`.

Take a width where `barStart()` is 60 and `barEnd()` is 660, with `minLength` 100 and a maximum of 300. Today the selection opens at 60..660, and dragging the right slider by +50 from 360 would reach 410. With the limit, layout opens 60..660, and the helper moves the right edge by 60 + 300 - 660 = -300. `moveSlider` computes min(660, max(360, 160)) = 360 and then min(360, 360) = 360, so the listeners receive a change of 300 with isLeft false. A later +50 drag of the right slider gives min(660, max(410, 160)) = 410, which is clamped to min(410, 360) = 360. That equals the old position, so nothing happens. If the left slider is first dragged to 100, a +100 drag of the right slider clamps to min(460, 400) = 400.

The left slider is never used to shorten an over-long selection. Keeping the left edge where layout put it matches the existing habit of opening the selection at the start of the strip, so the clip keeps starting at the first frame.

The class comment and the `moveSlider` comment both describe only the minimum. I update them so they still tell the truth. The new setter's comment also explains the shortening and that listeners hear of it. The listener interface and every existing call stay as they are.

A test should pin down several things. A drag past the limit ends exactly at the limit. A limit below `minLength` behaves like `minLength`. Setting the limit before layout delivers a single shortening change after `onSizeChanged`. With no limit set, drags give the same positions as before.

@@ -18,7 +18,8 @@
 
 /**
  * The selection frame over the frame strip of VideoClipView: a slider on each side of the
- * selection that can be dragged (the selection never gets shorter than minLength), shade over
+ * selection that can be dragged (the selection never gets shorter than minLength, nor longer
+ * than maxLength when one is set), shade over
  * the strip outside it, and a line that runs through the selection while the video plays. The
  * bar (selection range) runs from one margin plus one slider width from the left edge to the
  * same distance from the right edge.
@@ -40,6 +41,8 @@
     private float selectLeft = -1;
     private float selectRight = -1;
     private float minLength;
+    /** Longest selection, in pixels; 0 or less means no limit. */
+    private float maxLength;
     /** Width of the whole frame strip, and how far it has been scrolled to the left. */
     private float stripWidth;
     private float stripOffset;
@@ -81,6 +84,28 @@
      */
     public void initMinLength(float minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * Longest selection, in pixels; 0 or less means no limit. A selection that is already longer
+     * is shortened from the right, and the listeners are told as for a drag.
+     */
+    public void initMaxLength(float maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0 || selectLeft < 0 || selectRight < 0) {
+            return;
+        }
+        float longest = Math.max(maxLength, minLength);
+        if (selectRight - selectLeft > longest) {
+            moveSlider(false, selectLeft + longest - selectRight);
+            if (progressAnimator != null) {
+                updateProgressAnimation();
+            }
+        }
     }
 
     /**
@@ -137,6 +162,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         selectLeft = barStart();
         selectRight = barEnd();
+        applyMaxLength();
     }
 
     @Override
@@ -197,14 +223,21 @@
     }
 
     /**
-     * Moves one edge by dx pixels, kept within the bar and at least minLength from the other
-     * edge, and tells the listeners how far it moved (old minus new position).
+     * Moves one edge by dx pixels, kept within the bar, at least minLength from the other edge
+     * and, when maxLength is set, at most maxLength from it, and tells the listeners how far it
+     * moved (old minus new position).
      */
     void moveSlider(boolean left, float dx) {
         float old = left ? selectLeft : selectRight;
         float moved = left
                 ? Math.max(barStart(), Math.min(selectLeft + dx, selectRight - minLength))
                 : Math.min(barEnd(), Math.max(selectRight + dx, selectLeft + minLength));
+        if (maxLength > 0) {
+            float longest = Math.max(maxLength, minLength);
+            moved = left
+                    ? Math.max(moved, selectRight - longest)
+                    : Math.min(moved, selectLeft + longest);
+        }
         if (moved == old) {
             return;
         }
